The contest leaderboard list can only be refreshed by rebuilding or fully resetting the adapter. Every refresh rebinds every row and reloads each team's avatar, even when only points, ranks or rank arrows changed. On a live leaderboard that polls often, this causes flicker and loses the scroll position. The adapter should accept a new team list, move rows to their new ranks and update only what changed. Tapping a row or its avatar must still open the team that is actually shown there after rows have moved.

Right now the adapter holds a public `teams` list that is set once in the constructor. The only way to show fresh leaderboard data is for the owning fragment to swap the list and reset the whole adapter, most likely with a new adapter or `notifyDataSetChanged`. Each full bind runs all of `onBindViewHolder`. That sets the name, points, rank, win amount and rank-status arrow, rebuilds the avatar URL from the `someStringUCI` preference and calls `DisplayUtils.loadImageWithLogoFallback` on `leaderImage` for every visible row. On a leaderboard, almost every refresh changes only numbers and ordering, so the avatar reload is wasted work and it is visible to the user.

I want the adapter itself to take a new list and work out the difference. `DiffUtil` in the recyclerview artifact the file already imports is the natural tool. Rows that stay the same team are matched. Rows whose rank changed are dispatched as moves. Rows whose numbers changed are dispatched as changes. Rows that appear or disappear are inserted or removed. The fragments that implement `TeamClickListener` keep their current behaviour. They can start calling the new update method when they refresh instead of rebuilding.

For this to pay off, a change that only touches stats must not go through the full bind. I split the binding into a stats part and an identity part. The stats part covers points and rank (blanked when `teamType` is empty), the win layout and amount, and the up/down/stable arrow chosen by `getRankStatus()`. The identity part is the team name and the avatar. The row background is a third small piece, because it depends on the current user id and on position parity. The diff callback returns a marker payload from `getChangePayload` when the avatar path is unchanged. The new three-argument `onBindViewHolder` sees that marker and rebinds only the stats and the background. Any other case, such as an empty payload list or a changed profile picture, falls back to the full bind.

One detail forces a second change. Today the row and avatar click listeners are created in `onBindViewHolder` as `new TeamRowClickListener(this, position)` and `new TeamProfileClickListener(this, position)`, with the bind-time position baked in. That is why the method carries `@SuppressLint("RecyclerView")` and a `final int position`. With full rebinds that was tolerable. Once moves are dispatched, a moved row keeps its holder and is not rebound. Its listener would still point at the old index and open the wrong team.

So the listeners move to `onCreateViewHolder`. They are attached once per holder, and each one reads `getAdapterPosition()` at click time. If that is not `NO_POSITION`, it builds the existing listener class with the live position and forwards `onClick`. Both classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s and calling `onClick(v)` on them is valid. Whatever they do with the adapter and position, probably reading `teams` and calling `listener`, stays exactly as it is. The lint suppression and the `final` on `position` then have no reason to stay, and the `SuppressLint` import goes with them.

I considered keeping the listeners in the bind and calling `notifyItemRangeChanged` over the whole list after every diff so that positions are refreshed. That brings back most of the rebinding this work is meant to avoid. I also considered turning off move detection. That does not help either: an insertion shifts every later row without rebinding it, so captured positions go stale anyway. Resolving the position at click time is the fix that holds in every case.

For identity I use the pair of user id and team name. A user can own several teams in one contest, so the user id alone is not enough, and the team name alone can collide between users. The getters return types this file only ever passes to `String.valueOf` or formatting helpers, such as `getRank()` and `getUserId()`, and `getRankStatus()` is some boxed number. To avoid guessing those types, the callback compares values through `String.valueOf` on both sides. That also treats two nulls as equal instead of throwing. Contents compare profile pic, points, rank, win amount and rank status. The name is already part of identity.

The update method copies the incoming list into a new `ArrayList` before diffing. It computes the diff against the current `teams`, assigns the copy to `teams` and then dispatches. The assignment must happen before dispatch, because dispatching can trigger binds that read `teams`. Copying also guards against the caller passing the very list the adapter already holds. If the caller has already mutated that list in place, the old and new snapshots would be identical and nothing would update. The method's comment says a fresh list is expected. Callers that still mutate the list and call `notifyDataSetChanged` keep working as before, as long as they do not mix both styles on the same list.

Take a worked example. The list holds A with rank 1 and 50 points and B with rank 2 and 45 points, both with rank status 3, and neither belongs to the current user. A refresh arrives with B at rank 1 with 60 points and status 1, and A at rank 2 with status 2. Today the fragment has to rebuild. Both rows rebind, both avatars reload, and the list jumps back to the top if the adapter is replaced. With the new method, the diff matches A and B by user id and team name. It dispatches B moving above A and a stats change for both, each carrying the marker because the avatar paths did not change. Both rows get new points and ranks. B gets the green up arrow and A the red down arrow. The avatars are not touched. Tapping the top row afterwards resolves position 0 at click time and opens B. Under the old captured-position approach, a row that moved without a rebind would keep the index it was bound with.

A second example: a new team C appears at the bottom and A changes its profile picture. C is inserted and bound in full. For A, `getChangePayload` returns null because the picture path differs, so A gets a full bind and its new avatar loads. Rows after an insertion shift without rebinding, and their clicks stay correct for the same reason as above.

The background logic is unchanged in meaning. The current user's rows are `green_4`, and every other row is `whitesmoke` on both parity branches. Since a moved row is not rebound, parity-based colouring could in principle go stale after a move. Both branches use the same colour today, so nothing visible changes. Re-applying the background on the stats payload keeps it correct for rows that did change.

Several things stay as they were. The constructor signature, the public fields, `TeamClickListener`, `TeamViewHolder` and the full-bind output are all unchanged, so the fragments and the page callback that constructs the adapter compile and behave as before. The empty-`teamType` path still blanks points and rank and hides the arrow. The win layout still shows only for a non-empty `getWinAmount()`.

A test should pin down several things. Diffing two lists with the same teams in swapped order yields moves, not removals plus insertions. A stats-only change produces the payload and the payload bind leaves the avatar alone. A changed profile pic produces a full bind. After a move, clicking a row hands the correct `TeamEntry` to `onTeamSelected`. Passing the same list instance the adapter already holds does not clear it.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,13 +7,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrerix.bigshot.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload marking a row whose points, rank, win amount or rank status changed but whose avatar did not.
+    private static final Object PAYLOAD_STATS = "payload_stats";
+
     public Context context;
     public List<TeamEntry> teams;
     public String teamType;
@@ -32,12 +36,48 @@
         return this.teams.size();
     }
 
-    @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Replaces the shown teams with a fresh list, moving rows to their new ranks and
+     * rebinding only what changed. Pass a new list rather than the one already held.
+     */
+    public void updateTeams(List<TeamEntry> newTeams) {
+        List<TeamEntry> freshTeams = new ArrayList<>(newTeams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(this.teams, freshTeams));
+        this.teams = freshTeams;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContestTeamAdapter.TeamViewHolder ImgView = (ContestTeamAdapter.TeamViewHolder) holder;
         TeamEntry team = this.teams.get(position);
         ImgView.teamNameText.setText(team.getTeamName());
+
+        String profilePicUrl;
+        if (team.getProfilePic() != null) {
+            profilePicUrl = PrefsManager.getInstance().getString("someStringUCI", "") + "Avatar/" + team.getProfilePic();
+        } else {
+            profilePicUrl = PrefsManager.getInstance().getString("someStringUCI", "") + "Avatar/" + "default.png";
+        }
+        DisplayUtils.loadImageWithLogoFallback(ImgView.leaderImage, profilePicUrl);
+
+        bindStats(ImgView, team);
+        bindRowBackground(ImgView, team, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContestTeamAdapter.TeamViewHolder ImgView = (ContestTeamAdapter.TeamViewHolder) holder;
+        TeamEntry team = this.teams.get(position);
+        bindStats(ImgView, team);
+        bindRowBackground(ImgView, team, position);
+    }
+
+    private void bindStats(ContestTeamAdapter.TeamViewHolder ImgView, TeamEntry team) {
         if (this.teamType.equalsIgnoreCase("")) {
             ImgView.pointsText.setText("");
             ImgView.rankText.setText("");
@@ -52,14 +92,6 @@
         } else {
             ImgView.winInfoLayout.setVisibility(View.GONE);
         }
-
-        String profilePicUrl;
-        if (team.getProfilePic() != null) {
-            profilePicUrl = PrefsManager.getInstance().getString("someStringUCI", "") + "Avatar/" + team.getProfilePic();
-        } else {
-            profilePicUrl = PrefsManager.getInstance().getString("someStringUCI", "") + "Avatar/" + "default.png";
-        }
-        DisplayUtils.loadImageWithLogoFallback(ImgView.leaderImage, profilePicUrl);
 
         if (!this.teamType.equalsIgnoreCase("")) {
             switch (team.getRankStatus().intValue()) {
@@ -86,22 +118,42 @@
         } else {
             ImgView.upDownImage.setVisibility(View.GONE);
         }
-
-        if (String.valueOf(this.teams.get(position).getUserId()).equalsIgnoreCase(PrefsManager.getInstance().getString("user_id", ""))) {
+    }
+
+    private void bindRowBackground(ContestTeamAdapter.TeamViewHolder ImgView, TeamEntry team, int position) {
+        if (String.valueOf(team.getUserId()).equalsIgnoreCase(PrefsManager.getInstance().getString("user_id", ""))) {
             ImgView.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.green_4));
         } else if (position % 2 == 0) {
             ImgView.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.whitesmoke));
         } else {
             ImgView.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.whitesmoke));
         }
-        ImgView.itemView.setOnClickListener(new TeamRowClickListener(this, position));
-        ImgView.leaderImage.setOnClickListener(new TeamProfileClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UiHelpers.inflateWithAttach(parent, R.layout.cw_row_contest_join_team, parent, false);
-        return new ContestTeamAdapter.TeamViewHolder(view);
+        final ContestTeamAdapter.TeamViewHolder viewHolder = new ContestTeamAdapter.TeamViewHolder(view);
+        // Resolve the position at click time so rows moved by updateTeams open the team they show.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    new TeamRowClickListener(ContestTeamAdapter.this, pos).onClick(v);
+                }
+            }
+        });
+        viewHolder.leaderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    new TeamProfileClickListener(ContestTeamAdapter.this, pos).onClick(v);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +178,59 @@
         }
     }
 
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<TeamEntry> oldTeams;
+        private final List<TeamEntry> newTeams;
+
+        TeamDiffCallback(List<TeamEntry> oldTeams, List<TeamEntry> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamEntry oldTeam = this.oldTeams.get(oldItemPosition);
+            TeamEntry newTeam = this.newTeams.get(newItemPosition);
+            return sameValue(oldTeam.getUserId(), newTeam.getUserId())
+                    && sameValue(oldTeam.getTeamName(), newTeam.getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamEntry oldTeam = this.oldTeams.get(oldItemPosition);
+            TeamEntry newTeam = this.newTeams.get(newItemPosition);
+            return sameValue(oldTeam.getProfilePic(), newTeam.getProfilePic())
+                    && sameValue(oldTeam.getPoints(), newTeam.getPoints())
+                    && sameValue(oldTeam.getRank(), newTeam.getRank())
+                    && sameValue(oldTeam.getWinAmount(), newTeam.getWinAmount())
+                    && sameValue(oldTeam.getRankStatus(), newTeam.getRankStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TeamEntry oldTeam = this.oldTeams.get(oldItemPosition);
+            TeamEntry newTeam = this.newTeams.get(newItemPosition);
+            if (sameValue(oldTeam.getProfilePic(), newTeam.getProfilePic())) {
+                return PAYLOAD_STATS;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
     public interface TeamClickListener {
         void onTeamSelected(TeamEntry team);
 
